The rating row leaves gaps when it has little to show. With details switched on, an empty value or note still takes up its line, and the divider is drawn beside a blank value. The divider also follows detail visibility only, so a row that was just built, or whose texts change later, can show a divider that no longer fits. A title, value or note that is blank, including one of only spaces, should take no space. The divider should appear only between a title and a value that can really be read, whatever order the row is filled in. Hiding the details must keep working as before.

The row treats visibility as something only the caller decides. setDetailVisible turns one boolean into VISIBLE or GONE and applies it to both valueView and noteView without looking at what those texts contain. setValue, setNote and setTitle do the reverse: they put text into a view and never touch visibility. So nothing in the row connects having something to show with being shown, and an order without a note gets an empty line where the note would be.

The divider inherits the same blindness. updateDividerVisibility asks whether titleView and valueView are both VISIBLE, which is a question about flags and not about content. An empty TextView that is VISIBLE passes that test, so the line is drawn to separate a title from nothing. The method is also called from setDetailVisible alone, so between construction and that call the divider simply has whatever state the layout gives it.

Take a row filled with setTitle("Order 12"), setValue(""), setNote("") and setDetailVisible(true), on a layout where the title is visible. Under the present lines valueView and noteView both end up VISIBLE with no text in them, and dividerView becomes VISIBLE because both flags match. Under the new lines the value and the note each have a trimmed length of 0, so both views become GONE, and the divider becomes GONE because the value is not shown.

Now take the same title with setDetailVisible(true) first and setValue("Fast delivery") afterwards. At present the divider is already on before the value arrives, and setValue leaves it alone. With the new lines the first call finds a blank value and keeps both the value and the divider hidden. Then setValue runs the same calculation again, finds 13 characters, and shows both. The result is the same as in the opposite order, which is what chainable setters lead a caller to expect.

The core of the solution is to keep permission and content apart. If I hid a blank value by just setting it GONE, a later setValue could not tell whether the view was hidden for being blank or because the caller had asked for hidden details. So I keep a flag per text saying whether it may show, and derive the actual visibility from that flag and the current text. setDetailVisible then only changes the flags for the value and the note.

The obvious smaller fix is an emptiness check inside setDetailVisible. I reject it because it works only when the texts are set before that call, and a text that arrives later would stay hidden. Calling updateDividerVisibility from every setter is not enough either, since its condition reads view flags and would still accept an empty value. Both ideas leave the caller responsible for the order, so a single method that recalculates everything is the cleaner shape.

The starting value of the flags needs some care. A caller that never calls setDetailVisible gets the layout's own visibility today, and I do not want to replace that with a guessed default. So the constructor reads the visibility of the three text views right after the lookup and uses it as the initial permission. A note that the layout keeps hidden therefore stays hidden until somebody asks for details. One small shift remains: a text the layout marked INVISIBLE would become GONE.

The reading step has to run before the first recalculation, otherwise the row would read back its own GONE and never show the title again. That is why it sits between defineView and initView, with the recalculation after initView. Running the recalculation in the constructor also means that a fresh row with no texts has no divider and no empty lines from the start, instead of waiting for a setter to correct it.

For blankness I use TextUtils.getTrimmedLength on the text the view currently holds, not on the setter's argument. Reading from the view covers any default text the layout may supply, and it also handles a null argument, because the TextView then holds an empty text. Trimming matters because a note of a few spaces or a line break looks just as empty on screen as "". The text itself is stored untouched, so a note with leading spaces still appears exactly as passed.

I include the title in the same rule. A blank title leaves the same kind of gap, and the divider makes no sense without one. No setter switches the title on or off, so its permission stays what the layout says and only its content varies. I still have to check how the layout anchors its children: a GONE view in a ConstraintLayout collapses to a point and continues to serve as an anchor, so the neighbours should move up properly, but margins may need a look.

For callers the signatures stay as they are, and each setter still returns the same row. MyShopOrderRecordActivity builds the row with new ShopRatingRow(mContext), which compiles unchanged. What it can notice is the intended difference: blank texts collapse, and setDetailVisible(true) no longer guarantees that the value and note views are VISIBLE. setDetailVisible(false) still makes both GONE whatever they contain, and texts set while details are hidden wait until they are allowed again.

Each text setter now recalculates three texts and the divider. That is a handful of cheap checks, and setting a visibility a view already has triggers no new layout, so I see no reason to track which text changed. The comments need attention too: the class description says the divider is recomputed only when detail visibility changes, and the old method explains that the divider in effect follows the value text. Both statements become false, so I rewrite the first and drop the second.

A test should fix the behaviour through visibility, not through the flags. It should cover a fresh row with no texts, the blank value under setDetailVisible(true), a note of only spaces, and a value set both before and after details are switched on, with the same outcome each time. It should also check that setValue with real text while details are off keeps the value and divider GONE, that switching details on then reveals both, and that clearing the title or the value afterwards removes the divider again.

@@ -1,15 +1,17 @@
 /*
  * Builds a read-only rating row for a form: the constructor looks up the row's child views, then
  * styles them from the shared star icons, a rounded background and the app color scheme. Callers
- * fill the row through chainable setters that each return the same row. The divider between title
- * and detail is shown only while both the title and value texts are visible, and it is recomputed
- * only when detail visibility changes.
+ * fill the row through chainable setters that each return the same row, in any order. A title,
+ * value or note that is blank takes no space, even while details are switched on. The divider
+ * between title and detail is shown only while both the title and value texts are shown. All of
+ * this is recomputed whenever a text or the detail visibility changes.
  */
 package app.shop.view;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
      */
     private Context context;
     private ConstraintLayout container;
+    /**
+     * Whether each text may show at all. A text that may show still stays hidden while it is blank.
+     */
+    private boolean titleAllowed;
+    private boolean valueAllowed;
+    private boolean noteAllowed;
 
     public ShopRatingRow(Context context) {
         super(context);
@@ -42,7 +50,10 @@
 
         // Lookup must come first, since initView dereferences every field it fills.
         defineView();
+        // Must run before updateTextVisibility, which overwrites the visibility read here.
+        readLayoutVisibility();
         initView();
+        updateTextVisibility();
     }
 
 
@@ -56,15 +67,36 @@
     }
 
 
-    private void updateDividerVisibility(){
-        // Title visibility is not changed anywhere in this class, so the divider in effect tracks
-        // the value text that setDetailVisible shows or hides.
-        if (titleView.getVisibility() == View.VISIBLE && valueView.getVisibility() == View.VISIBLE ){
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+    /**
+     * Takes over what the layout shows, so a row whose caller never calls setDetailVisible keeps
+     * the layout's own choice for each text.
+     */
+    private void readLayoutVisibility(){
+        titleAllowed = titleView.getVisibility() == View.VISIBLE;
+        valueAllowed = valueView.getVisibility() == View.VISIBLE;
+        noteAllowed = noteView.getVisibility() == View.VISIBLE;
+    }
 
+
+    private void updateTextVisibility(){
+        boolean titleShown = showIfFilled(titleView, titleAllowed);
+        boolean valueShown = showIfFilled(valueView, valueAllowed);
+        showIfFilled(noteView, noteAllowed);
+
+        // The divider separates title and value, so it needs both of them on screen.
+        dividerView.setVisibility(titleShown && valueShown ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Shows the text if it is allowed and not blank, and returns whether it is shown.
+     */
+    private boolean showIfFilled(TextView textView, boolean allowed){
+        // Trimmed, so a text of only spaces or line breaks counts as blank too.
+        boolean shown = allowed && TextUtils.getTrimmedLength(textView.getText()) > 0;
+        // GONE rather than INVISIBLE, so a hidden text takes no space in the layout.
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
@@ -82,26 +114,28 @@
 
     public ShopRatingRow setValue(String value){
         valueView.setText(value);
+        updateTextVisibility();
         return this;
     }
 
     public ShopRatingRow setNote(String note) {
         noteView.setText(note);
+        updateTextVisibility();
         return this;
     }
 
     public ShopRatingRow setDetailVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so hidden value and note texts take no space in the layout.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        valueView.setVisibility(visibility);
-        noteView.setVisibility(visibility);
+        // Only a permission: a blank value or note stays hidden until it gets a text.
+        valueAllowed = visible;
+        noteAllowed = visible;
 
-        updateDividerVisibility();
+        updateTextVisibility();
         return this;
     }
 
     public ShopRatingRow setTitle(String title){
         titleView.setText(title);
+        updateTextVisibility();
         return this;
     }
 
